Deleting a variant crashes the form when stock is managed and the stock field is empty, because the result is built by parsing that field. Saving crashes in the same way when the stock is a number too large to store. An edited variant also comes back to the calling screen without the minimum quantity that the form was opened with.

Deletion should always complete, reporting unreadable stock as 0. Unusable stock should be flagged on its field and keep save disabled. Edited variants should return with their minimum quantity. Prices and valid stock must come out as they do now.

The form turns its text fields into numbers in many separate spots. The price expression, which drops "Rp " and the dots and then calls toDouble, stands in the save button handler, in showPriceAlert, in submitVariant, in finishWithVariant and in finishWithUpdatedVariant. The stock expression with toInt stands in submitVariant and in all three finish methods. Each copy makes its own assumption about what the field holds, and one of those assumptions is wrong.

The wrong one is in finishWithDeletedVariant. It rebuilds the variant from the form and calls toInt on the stock text whenever isManageStock is true. Validation only guards the save button, and a user who wants to delete a variant has no reason to fill in its stock first. An empty stock field therefore reaches toInt, which throws NumberFormatException before setResult is called.

The timing makes this worse. For a product that already exists on the server, finishWithDeletedVariant probably runs once the delete call has succeeded. In that case the variant is gone on the server, but the calling screen never receives the 7613 result and keeps its tab. The stock of a deleted variant matters very little, so it should not be able to stop the deletion from being reported.

The save path has a narrower form of the same fault. The only stock rule is notEmptyRule, so any non-empty text passes it. With "3000000000" in the field, the rule is satisfied and toInt throws, because the value exceeds the Int maximum of 2147483647. The layout may limit what can be typed, which still has to be checked, but the validation should not depend on that.

The third problem is in finishWithUpdatedVariant. Its own comment says that, unlike finishWithVariant, it leaves minQty to the constructor default. If the form is opened with a minimum quantity of 5, an edited variant comes back with whatever the default is, even though the activity holds 5 in minQty. The calling screen then has a variant that disagrees with the product settings, and nothing the user did explains it.

I want one way to read each field, so that these rules live in one place. readPrice returns 0.0 with tiering and otherwise applies the existing stripping and toDouble. readStock returns the qtyStock field when stock isn't managed and otherwise uses toIntOrNull, so null stands for text that can't be stored as an Int. A nullable result lets each caller decide what unreadable stock means, which a silent 0 inside the helper would hide.

The callers do need different answers. Deletion falls back to 0, because the variant is going away and the caller identifies it by tab_position. Submission must not do that, since a 0 sent in place of a mistyped number would overwrite the real stock. submitVariant therefore returns before it sends or finishes anything when readStock gives null. It is a public function, so this check is worth having even though the save button is normally disabled by then.

The user also needs to see why save is unavailable. I add a customRule to the stock Validation, next to notEmptyRule, that passes only when readStock is not null. It covers the same text that submitVariant refuses, so the two can't drift apart. The message is written directly in Indonesian, as other texts on this screen are, because I can't count on a fitting string resource. An empty field fails both rules, and notEmptyRule stays first in the list.

One alternative is to return the variant that was passed in when deleting, instead of rebuilding it from the form. That also avoids the crash, but it changes the name, price and stock in the result whenever the user has typed something before deleting. It would also add a variantId that the result does not carry today. Keeping the rebuilt variant and making only the stock tolerant is the smaller change for the calling screen.

For the same reason I leave the price in finishWithDeletedVariant on cedtVariantPrice.getValue() with its 0.0 fallback. readPrice calls toDouble and expects the price rules to have passed, which deletion can't promise, so using it there would bring back for an empty price the crash I am removing for stock. It would also force 0.0 with tiering, where the present expression returns whatever the field holds.

Two sets of values show the effect. With managed stock and an empty stock field, deletion currently throws on "".toInt(). With the new reading, toIntOrNull gives null, the fallback gives 0, and the result goes out with code 7613 and the tab position. With stock "25" and price "Rp 12.500", saving reads 25 and 12500.0 today, and readStock and readPrice give the same 25 and 12500.0.

showPriceAlert can lose its own parsing. The save handler stores the price in productPrice immediately before it compares it with 1000 and calls the alert, so a second read of the same field returns the same number. A price of "Rp 500" still gives 500.0 and still goes through the alert, and the priceConfirmed check is untouched. The comment that says the method re-parses the price has to change with it.

Passing minQty in finishWithUpdatedVariant is safe by position, because it comes directly after variantPrice, and the arguments after it stay named. The comment about the constructor default goes away, since it no longer holds. ProductVariantActivity opens this form through the four starters, and neither their signatures nor the extras change. It probably stores the returned variant as it is, so the corrected minimum quantity should simply carry through, but that is worth a check.

Tests should pin down each outcome separately. Deleting a local variant with managed stock and an empty stock field should finish with 7613 and a stock of 0. Stock of "3000000000" should leave btnSave disabled, while "25" should enable it once the other fields are valid. Editing with a minimum quantity of 5 should return a variant that carries 5. A tiering variant with unmanaged stock should still return 0.0 and 0, since that path shares the new helpers.

@@ -173,15 +173,7 @@
 
     override fun initAction() {
         btnSave.onClick {
-            if (!useTieringPrice) {
-                // The price text is turned into a number by dropping "Rp " and the dot separators,
-                // so "Rp 12.500" becomes "12500" and then 12500.0. This relies on the price rules
-                // having passed, since save is enabled only by onValidationSuccess.
-                productPrice =
-                    cedtVariantPrice.text.toString().removePrefix("Rp ").replace(".", "").toDouble()
-            } else {
-                productPrice = 0.0
-            }
+            productPrice = readPrice()
 
             // A price under 1000, such as "Rp 500" giving 500.0, goes through the confirmation in
             // showPriceAlert. With tiering, the price is set to 0.0 but the check is skipped.
@@ -268,7 +260,11 @@
                 Validation(
                     view = tilQtyStock,
                     rules = listOf(
-                        notEmptyRule(getString(R.string.error_empty_field))
+                        notEmptyRule(getString(R.string.error_empty_field)),
+                        // Rejects text that can't be stored as an Int, such as "3000000000".
+                        customRule("Jumlah stok tidak valid") {
+                            readStock() != null
+                        }
                     )
                 )
             )
@@ -411,13 +407,35 @@
     }
 
     /**
-     * Called from save only when tiering is off and the parsed price is under 1000. It re-parses
-     * the price, and choosing yes in the dialog goes on to submitVariant.
+     * The price in the form, or 0.0 with tiering. "Rp " and the dot separators are dropped, so
+     * "Rp 12.500" becomes "12500" and then 12500.0. This relies on the price rules having passed,
+     * since save is enabled only by onValidationSuccess.
+     */
+    private fun readPrice(): Double {
+        if (useTieringPrice) {
+            return 0.0
+        }
+
+        return cedtVariantPrice.text.toString().removePrefix("Rp ").replace(".", "").toDouble()
+    }
+
+    /**
+     * The stock in the form, or the qtyStock field when stock isn't managed. Null means that the
+     * text is empty or isn't a number that fits an Int.
+     */
+    private fun readStock(): Int? {
+        return if (isManageStock) {
+            tilQtyStock.editText?.text.toString().toIntOrNull()
+        } else {
+            qtyStock
+        }
+    }
+
+    /**
+     * Called from save only when tiering is off and the parsed price is under 1000. It uses the
+     * price that save has just read, and choosing yes in the dialog goes on to submitVariant.
      */
     private fun showPriceAlert() {
-        productPrice =
-            cedtVariantPrice.text.toString().removePrefix("Rp ").replace(".", "").toDouble()
-
         // priceConfirmed is set by submitVariant, so once a low price has been accepted, a later
         // save with a low price submits without asking again. Cancel resets the flag so the next
         // save asks again.
@@ -450,24 +468,16 @@
      * the observer. Without one, it finishes at once with the form data.
      */
     fun submitVariant() {
+        // The stock rule normally keeps save disabled for unreadable stock. If such text still
+        // gets here, nothing is sent or returned, so that it never replaces the real stock.
+        val qtyStock = readStock() ?: return
+
         priceConfirmed = true
 
         if (hasProductId()) {
             val name = tilVariantName.editText?.text.toString()
             val description = tilVariantDesc.editText?.text.toString()
-
-            if (!useTieringPrice) {
-                // Uses the same "Rp " and dot stripping as the save button; with tiering, 0.0 is
-                // sent instead.
-                variantPrice =
-                    cedtVariantPrice.text.toString().removePrefix("Rp ").replace(".", "").toDouble()
-            } else {
-                variantPrice = 0.0
-            }
-
-            // Stock is parsed only when isManageStock is true; otherwise the field value of 0 is
-            // sent.
-            val qtyStock = if (isManageStock) tilQtyStock.editText?.text.toString().toInt() else this.qtyStock
+            variantPrice = readPrice()
 
             if (isNewVariant) {
                 sellerViewModel.addVariant(
@@ -504,18 +514,10 @@
      * RESULT_OK without a tab position, because a new variant has none yet.
      */
     private fun finishWithVariant(variantId: String? = null) {
-        if (isManageStock) {
-            // Stock comes from the form when managed, for example "25" gives 25. Otherwise the
-            // qtyStock field, 0 by default, is kept.
-            qtyStock = tilQtyStock.editText?.text.toString().toInt()
-        }
-
-        if (useTieringPrice) {
-            variantPrice = 0.0
-        } else {
-            variantPrice =
-                cedtVariantPrice.text.toString().removePrefix("Rp ").replace(".", "").toDouble()
-        }
+        // Stock comes from the form when managed, for example "25" gives 25. Otherwise the
+        // qtyStock field, 0 by default, is kept.
+        qtyStock = readStock() ?: 0
+        variantPrice = readPrice()
 
         variant = VariantAddProduct(
             variantId,
@@ -536,13 +538,13 @@
 
     private fun finishWithDeletedVariant() {
         // The deleted variant is rebuilt from the form fields, not from the loaded variant, and
-        // carries no variantId. The caller identifies it by tab_position. Stock is parsed only
-        // when stock is managed, and parsing throws if the stock field is empty.
+        // carries no variantId. The caller identifies it by tab_position. The form need not be
+        // valid here, so stock that is empty or unreadable is reported as 0.
         variant = VariantAddProduct(
             variantName = tilVariantName.editText?.text.toString(),
             variantSku = tilVariantDesc.editText?.text.toString(),
             variantPrice = cedtVariantPrice.getValue()?.toDouble() ?: 0.0,
-            variantqtyStock = if (isManageStock) tilQtyStock.editText?.text.toString().toInt() else qtyStock,
+            variantqtyStock = readStock() ?: 0,
             useTieringPrice = useTieringPrice
         )
 
@@ -559,24 +561,16 @@
      * id. The returned tab position tells the caller which variant to replace.
      */
     private fun finishWithUpdatedVariant(variantId: String? = null) {
-        if (isManageStock) {
-            qtyStock = tilQtyStock.editText?.text.toString().toInt()
-        }
-
+        qtyStock = readStock() ?: 0
         // With tiering, the returned price is 0.0, matching what submitVariant sends.
-        if (useTieringPrice) {
-            variantPrice = 0.0
-        } else {
-            variantPrice =
-                cedtVariantPrice.text.toString().removePrefix("Rp ").replace(".", "").toDouble()
-        }
-
-        // Unlike finishWithVariant, this leaves minQty to the constructor default.
+        variantPrice = readPrice()
+
         variant = VariantAddProduct(
             variantId,
             tilVariantName.editText?.text.toString(),
             tilVariantDesc.editText?.text.toString(),
             variantPrice,
+            minQty,
             variantqtyStock = qtyStock,
             useTieringPrice = useTieringPrice
         )
